When a search opens a screen, the query is only written to the log, so the screen cannot tell what the user searched for without unpacking the intent itself. Screens and their fragments should be able to ask for that text, and learn when no search launched them.

When the intent's action is `Intent.ACTION_SEARCH`, `onCreate` pulls `SearchManager.QUERY` out into a local `query`, hands it to `CCLogger.verbose` and lets it go out of scope. The base activity has already recognised the search and found its text, yet a screen that wants to filter by it has to repeat both the action check and the extra lookup. I want one place that answers the question, next to `isSearchViewExpanded`, which already tells callers about search.

I could keep the query in a field set from `onCreate`, but that is a second copy of something the intent already holds, and it goes stale if a subclass calls `setIntent`. An overridable callback fired from this branch is worse: it runs inside the base `onCreate`, before a subclass has finished its own setup. So I add `getLaunchSearchQuery`, which reads `getIntent()` each time. Android passes the same intent to a recreated activity, so rotation needs no saved state. I make it public because fragments such as `ScheduleTabsFragment` already cast their activity to `AViewController` and call it directly.

For a search intent with the query "keynote", the present branch logs "search keynote" and nothing else gets the text. Afterwards the log line is the same and the new method returns "keynote". For an `ACTION_VIEW` intent that happens to carry the same extra, the method returns null, because the action is checked first. A search intent without the extra also gives null, and the log still reads "search null" as it does today. The text is returned untrimmed, since how to treat blanks is a decision for each screen.

The `onCreate` branch takes its value from the same method, so the log and the callers cannot disagree. A test should pin down the search, the other action with the extra, the missing extra and the null intent. A screen reused through `onNewIntent` reports the new search only once `setIntent` is called, and I leave that to the screen.

@@ -173,7 +173,7 @@
 
             // this intent was sent as a result of a search
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-                String query = intent.getStringExtra(SearchManager.QUERY);
+                String query = getLaunchSearchQuery();
                 CCLogger.verbose(TAG, "onCreate", "search " + query);
             }
 
@@ -352,6 +352,22 @@
     // -----------------------------------------------------------------------------------------
     // Search Operations
     // -----------------------------------------------------------------------------------------
+
+    /**
+     *  Gives the text of the search that launched this screen. It is read from the current intent,
+     *  so it is still available after the screen is recreated.
+     *  @return
+     *   the query as it was sent, or null if no search launched the screen or it carried no query.
+     */
+    public String getLaunchSearchQuery() {
+        final Intent intent = getIntent();
+        // An intent with another action may carry the same extra without being a search.
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
 
     public boolean isSearchViewExpanded() {
         // If the menu has not been created yet, the SearchView is not expanded.
